Sending of stats can be turned off only by writing the public sendingDisabled field, and that works halfway. Rows stored in the database are still re-sent while the field is true, and setting it back to false sends nothing by itself, so held-back stats wait for some later trigger. Please give callers pauseSending() and resumeSending(). While sending is paused, by method or by field, no new upload of memory or stored stats should start, though one already under way may finish. Resuming should promptly send what was kept if the network is up, and do nothing if sending was not paused.

The switch for stopping uploads today is a plain public boolean, sendingDisabled. Its comment says that onNetworkChanged and sendMemoryCache skip sending when it is true, and that a full memory cache goes to the database instead. The database reissue is missing from that sentence, and the code agrees with the omission: the MESSAGE_SEND_DATABASE case asks only whether the network is available and then calls reissueDatabase, which opens with the check on reissuing and never looks at sendingDisabled.

The other half of the problem is turning sending back on. Writing false to a field runs no code, so nothing posts a message at that moment. Whatever piled up in memory or in the database stays there until something unrelated happens, such as another report or a network change. An app that reports little after the switch flips could hold its stats for a long time although the network is fine.

The paging chain shows the first half clearly. The comment in reissueInternal gives a subclass that takes 100 of 250 rows per page, so the lists go 250, 150, 50 and then empty. Suppose sendingDisabled becomes true while the first 100 rows are uploading. Under the present lines the list of 150 arrives, only its emptiness is tested, and buildReissueBean prepares the next page, so all 250 rows go out despite the switch. With the new check, the list of 150 arrives, reissuing is cleared and the method returns, so 150 rows remain stored.

Stopping there is safe because rows are deleted only once their own page has succeeded. The 150 rows carried in the message are still in the database, and dropping the list loses nothing. A fresh query after resuming finds them again, apart from any that have passed the expiry cutoff meanwhile. Clearing reissuing on this path matters just as much as returning: if it stayed true, the check in reissueDatabase would refuse every later chain and the stored rows would be stuck for the life of the object.

I put the check inside reissueDatabase and not in the MESSAGE_SEND_DATABASE case. The method is public, so a subclass may call it directly, and a guard in the message case would miss that route. A second check in reissueInternal is still needed, since a chain already running never goes back through reissueDatabase. Between them they cover the start of a chain and each page boundary. An upload already handed to the uploader is left to finish; I have no sign of a way to cancel one, and letting its callback run keeps the bookkeeping simple.

For resuming, I want a method with an effect. resumeSending sets the field to false and then posts MESSAGE_SEND_MEMORY followed by MESSAGE_SEND_DATABASE, which reuses the existing handling and keeps the work on the handler's thread. Relying on the memory send alone would not do: if nothing is queued in memory, there is no successful upload to lead on to the stored rows. With an empty memory cache and 150 stored rows, the second message is what restarts them, whereas writing false to the field today starts nothing.

Posting both can overlap with a chain that is still alive. If someone pauses and resumes while one page is uploading, MESSAGE_SEND_DATABASE reaches reissueDatabase, finds reissuing true and returns, and the running chain carries on because sendingDisabled is false again by its next page. If the chain did stop during the pause, reissuing is already false when the message is handled, since both happen on the same thread. Calling resumeSending when nothing is paused returns early, so a repeated call posts nothing extra.

The field stays public under the same name, because other code may read or write it. I make it volatile, since pauseSending can be called from any thread while the handler's thread reads the value. A caller that writes true directly now also stops the database reissue, which is a deliberate difference. The code I know of in Analytics only calls report and flush, and both keep their signatures. The two reissue strategy classes extend this one, and it probably needs a quick check that neither already declares a method called pauseSending or resumeSending.

Resuming while offline does not force anything out. The database message rechecks the network before it calls reissueDatabase, and the memory message should do the same in its own case. Stats then wait for the usual triggers, as they would in any offline period. I see no reason to invent a separate retry for that case, because the pause is over and the ordinary rules apply again.

Tests should pin down the page boundary first: with several pages stored, pause during the first upload, let it succeed, and expect no second upload and the remaining rows still present. Then resume and expect those rows to be sent, which also proves that reissuing was cleared. Another case should resume with stored rows and an empty memory cache, and one should call resumeSending without a pause and expect no new messages. A last one should write the field directly and check that reissueDatabase starts nothing.

@@ -5,7 +5,8 @@
  * looper. A full memory cache is uploaded when the network is up, or otherwise saved to the
  * database; below the limit a send is scheduled 20 seconds out. A successful memory upload starts
  * a database reissue, which pages through stored rows through MESSAGE_SEND_DATABASE_INTERNAL
- * messages until a page is empty or fails, while the reissuing flag blocks a second chain.
+ * messages until a page is empty or fails or sending is paused, while the reissuing flag blocks a
+ * second chain. pauseSending holds back new uploads and resumeSending sends what was kept.
  */
 package app.compass;
 
@@ -78,10 +79,12 @@
     public StatConfig config;
     public CompassNetworkReceiver networkReceiver;
     /**
-     * When true, onNetworkChanged and sendMemoryCache skip sending, and a full memory cache goes
-     * to the database instead.
-     */
-    public boolean sendingDisabled;
+     * When true, onNetworkChanged, sendMemoryCache and the database reissue skip sending, and a
+     * full memory cache goes to the database instead. Prefer pauseSending and resumeSending to
+     * writing this field: only resumeSending sends what was held back. Volatile because it may be
+     * changed from any thread while the handler thread reads it.
+     */
+    public volatile boolean sendingDisabled;
     /** 数据库缓存重发链是否进行中 */
     private volatile boolean reissuing;
 
@@ -138,6 +141,35 @@
             // network that drops in the meantime starts no reissue.
             handler.sendEmptyMessageDelayed(MESSAGE_SEND_DATABASE, DELAY_TIME);
         }
+    }
+
+    /**
+     * 暂停发送。暂停期间埋点照常缓存，数据库重发链在下一页之前停止。
+     * <p/>
+     * An upload already handed to the uploader still finishes and its callback runs as usual.
+     * May be called from any thread.
+     */
+    public final void pauseSending() {
+        Logger.log("pause sending");
+        sendingDisabled = true;
+    }
+
+    /**
+     * 恢复发送，并立即补发暂停期间保留的内存缓存和数据库缓存。
+     * <p/>
+     * Does nothing when sending is not paused. May be called from any thread.
+     */
+    public final void resumeSending() {
+        if (!sendingDisabled) {
+            Logger.log("sending is not paused, return resumeSending...");
+            return;
+        }
+        Logger.log("resume sending");
+        sendingDisabled = false;
+        // Both messages recheck the network when handled. The database message is posted as well
+        // because an empty memory cache uploads nothing and so would never start a reissue.
+        handler.sendEmptyMessage(MESSAGE_SEND_MEMORY);
+        handler.sendEmptyMessage(MESSAGE_SEND_DATABASE);
     }
 
     @Override
@@ -169,7 +201,7 @@
             case MESSAGE_SEND_DATABASE:
                 Logger.debug(this, "CompassStatManager.handleMessage:MESSAGE_SEND_DATABASE");
                 // The network is rechecked when the message is handled, because it may come from a
-                // delayed network change or a memory upload success.
+                // delayed network change, a memory upload success or resumeSending.
                 if (networkReceiver.isNetworkAvailable(context)) {
                     reissueDatabase();
                 }
@@ -211,9 +243,13 @@
      * 重发数据库缓存，根据{@link CompassStatManager#CACHE_EXPIRY_MILLISECOND}有效时间限制检索所有符合条件的数据库缓存，发送缓存。
      */
     public final void reissueDatabase() {
+        if (sendingDisabled) {
+            Logger.log("disable sending, return reissueDatabase...");
+            return;
+        }
         // Blocks overlapping chains: reissuing stays true from the first page until
-        // reissueInternal meets an empty or null page, buildReissueBean returns null, or an upload
-        // fails.
+        // reissueInternal meets an empty or null page or finds sending disabled, buildReissueBean
+        // returns null, or an upload fails.
         if (reissuing) {
             Logger.log("reissue database already in progress, return");
             return;
@@ -247,6 +283,13 @@
             reissuing = false;
             return;
         }
+        // A pause stops the chain between pages. The rows in dbBeans are still in the database, so
+        // the query made after resumeSending finds them again.
+        if (sendingDisabled) {
+            Logger.log("disable sending, return reissueInternal...");
+            reissuing = false;
+            return;
+        }
         // buildReissueBean chooses the page: getContentList rows are uploaded and deleted on
         // success, and getOffLineList becomes the next message's list. If a subclass took 100 of
         // 250 rows per page, the lists would go 250, 150, 50, then empty, which ends the chain.
